The two move-in handlers in ResultObserver are harder to follow than their logic warrants: one repeats its navigation setup and contains a comparison with no effect, and both track the next step in a reassigned variable. Simplify them so the deposit decision reads directly, with navigation unchanged.

In the TfaVerifyCodeFragment handler, both sides of the depositRequired check fetch the module host, create a Bundle and put OPEN_FRAGMENT_FOR into it. The only real differences are the IS_STOP_TRANSFER_KEY extra and the tag. The tag itself starts as DEPOSIT_REQUIRED and is overwritten in the else branch, so a reader has to follow a mutable variable down to openModule to learn where each branch goes. Just above, the else of the START_SERVICE check compares openFragmentFor with TRANSFER_SERVICE and discards the result, which looks like a flow being handled when nothing happens. The StartServiceActivity handler uses the same overwritten tag together with a Bundle that is declared first and assigned later.

I move the shared setup ahead of the deposit check and let each branch open its own step with a literal tag. The discarded comparison goes, since the assignment for START_SERVICE is the only effect of that condition. I considered one helper for both handlers, but one builds its own Bundle and calls openModule on a host, while the other takes its arguments from DepositRequiredFragment or ServiceDateFragment and calls openFragment on the activity. A helper would share little more than the flag comparison.

Take a depositRequired of "y" with openFragmentFor set to "TRANSFER_SERVICE". The present lines call openModule with DEPOSIT_REQUIRED and a bundle holding only OPEN_FRAGMENT_FOR, and the new lines do the same. With "N", both versions call it with SERVICE_DATE and a bundle that also has IS_STOP_TRANSFER_KEY set to false. In the activity handler, "N" still leads to SERVICE_DATE with the arguments from buildArguments("START_SERVICE").

One ordering detail changes: getCommCallback now runs before depositRequired is read. When it returns null, the handler still returns without navigating, as both branches do today. This is safe as long as depositRequired is a plain property, which it probably is. Tests should pin the tag and bundle contents for "Y", "y" and another value in both handlers, plus the null host case.

@@ -190,27 +190,19 @@
                 // Only a START_SERVICE flow writes the response into the shared service data.
                 if (fragment.openFragmentFor.equals("START_SERVICE", ignoreCase = true)) {
                     fragment.serviceDataProvider?.data?.moveInResponse = moveInResponse
-                } else {
-                    fragment.openFragmentFor.equals("TRANSFER_SERVICE", ignoreCase = true)
-                }
-                var tag = "DEPOSIT_REQUIRED"
-                val host: ModuleHost
-                val bundle: Bundle
+                }
                 // A deposit flag of "Y" (any case) opens DEPOSIT_REQUIRED; any other value opens
                 // SERVICE_DATE with IS_STOP_TRANSFER_KEY false. Both pass the flow name, and both
                 // return without navigating if there is no module host.
+                val host: ModuleHost = fragment.getCommCallback() ?: return
+                val bundle = Bundle()
+                bundle.putString("OPEN_FRAGMENT_FOR", fragment.openFragmentFor)
                 if (moveInResponse.depositRequired.equals("Y", ignoreCase = true)) {
-                    host = fragment.getCommCallback() ?: return
-                    bundle = Bundle()
-                    bundle.putString("OPEN_FRAGMENT_FOR", fragment.openFragmentFor)
+                    host.openModule("DEPOSIT_REQUIRED", bundle)
                 } else {
-                    host = fragment.getCommCallback() ?: return
-                    bundle = Bundle()
-                    bundle.putString("OPEN_FRAGMENT_FOR", fragment.openFragmentFor)
                     bundle.putBoolean("IS_STOP_TRANSFER_KEY", false)
-                    tag = "SERVICE_DATE"
-                }
-                host.openModule(tag, bundle)
+                    host.openModule("SERVICE_DATE", bundle)
+                }
             }
         }
     }
@@ -241,17 +233,13 @@
         val moveInResponse = response!!
         if (ServiceDialogs.isValid(activity, moveInResponse, activity.data)) {
             activity.data.moveInResponse = moveInResponse
-            var tag = "DEPOSIT_REQUIRED"
-            val bundle: Bundle
             // Both branches fix the flow to START_SERVICE, and the deposit flag alone decides
             // between the two tags.
             if (moveInResponse.depositRequired.equals("Y", ignoreCase = true)) {
-                bundle = DepositRequiredFragment.createArguments("START_SERVICE")
+                activity.openFragment("DEPOSIT_REQUIRED", DepositRequiredFragment.createArguments("START_SERVICE"))
             } else {
-                bundle = ServiceDateFragment.buildArguments("START_SERVICE")
-                tag = "SERVICE_DATE"
-            }
-            activity.openFragment(tag, bundle)
+                activity.openFragment("SERVICE_DATE", ServiceDateFragment.buildArguments("START_SERVICE"))
+            }
         }
     }
 
